Every image saved from the full-screen viewer gets a name ending in .png, even when its address plainly points to a JPEG, GIF or WebP file. The saved file then carries a misleading name for whatever opens or shares it later. Saved images should keep the image extension their address shows, and addresses that show none should still be saved as .png.

The save button's click handler hands mImgUrl to HttpUtil.downLoadFile with StorageUtil.IMAGE_DIR and a name built from System.currentTimeMillis() plus the fixed text ".png". The comment there says the file is fetched again from the address and not written from the displayed drawable. That is the cause of the mismatch: if the drawable were re-encoded as PNG the ending would be right, but what arrives is whatever the server holds at that address, probably a JPEG in many cases. Several screens, articles, orders and web banners among them, open this viewer with an image address, so the format can easily vary.

I take the ending from the address, because it is already in hand before the download starts and downLoadFile wants the full name up front. Reading the content type from the response would be more exact, but it means changing how the shared download helper names its files, which is too much for this. I also don't copy whatever follows the last dot. An address can end in .php or carry a resizing tag after the extension, and such text would make a worse name than today's. A short set of known image endings, with .png for everything else, keeps the outcome predictable.

The query and fragment have to go before the comparison, since many image addresses carry size or version parameters after the path. Letter case should not matter either, and regionMatches with its ignore-case flag handles that without lowercasing by the device locale, where a capital I can turn into a different letter. It also simply returns false when the path is shorter than the ending being tried. The returned ending is always the lower-case one from the set.

Take a save at millisecond 1700000000000. For an address ending in photo.jpg?w=800 the present name is 1700000000000.png, and it becomes 1700000000000.jpg. One ending in ANIM.GIF also gives 1700000000000.png now and will give 1700000000000.gif. One ending in image?id=7 has no extension in its path, so it stays 1700000000000.png, as does one ending in photo.jpg!small, where the ending is not a known one. An address that names its format only in a parameter falls into that last group too, which is no worse than today.

The folder, the address being fetched and the time-based part of the name stay as they are, so saves in different milliseconds still get distinct files. The comment beside the call mentions ".png" and has to be reworded. A test should pin the plain, upper-case, query-carrying and extensionless forms. It is also worth checking that nothing else looks through the image folder for .png names only; I expect not, but it still has to be confirmed.

@@ -81,6 +81,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Extension, dot included, for the saved copy of imgUrl. The query and fragment are ignored and
+     * letter case does not matter. An address whose path ends in none of the known image
+     * extensions gets ".png".
+     */
+    private static String getImageSuffix(String imgUrl) {
+        String[] knownSuffixes = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+        String path = imgUrl.split("[?#]", 2)[0];
+        for (String suffix : knownSuffixes) {
+            // A path shorter than the suffix gives a negative start, which never matches.
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return ".png";
+    }
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
 
@@ -141,11 +159,13 @@
                                     mLoadingDialog.show(PhotoViewActivity.this);
                                     HttpUtil httpUtil = new HttpUtil();
                                     // The file is fetched again from mImgUrl rather than written
-                                    // from the displayed drawable. Its name is the current epoch
-                                    // milliseconds plus ".png", so saves made in different
-                                    // milliseconds get distinct files.
+                                    // from the displayed drawable, so it keeps the image extension
+                                    // of that address. The rest of its name is the current epoch
+                                    // milliseconds, so saves made in different milliseconds get
+                                    // distinct files.
+                                    String fileName = System.currentTimeMillis() + getImageSuffix(mImgUrl);
                                     httpUtil.downLoadFile(mImgUrl,
-                                            StorageUtil.IMAGE_DIR, System.currentTimeMillis() + ".png",
+                                            StorageUtil.IMAGE_DIR, fileName,
                                             new JsonCallBack() {
                                                 @Override
                                                 public void onSuccess(String result) {
